The screen hosting the collection graph has no way to learn that the sorting sheet is open, so it cannot adapt whatever sits behind it. Let it optionally be told when the sheet appears and when it goes away. Hosts that don't ask for this must see no difference.

The constructor takes callbacks for things the host cares about, such as onOfferReactionClick, onClickTorraRixItem and onBackPress, but none of them concerns sorting. The sheet destination only runs with(sortContent) and invokes it with the back stack entry. Opening and closing the sheet therefore stays inside the graph, and a host that wants to pause or dim something meanwhile gets no signal from this class.

I add onSortSheetVisibilityChange, a (Boolean) -> Unit that defaults to an empty lambda, and drive it from a DisposableEffect in the sheet's content. Reporting from a sort click would cover only one way in: this destination also has deepLinks, and a click says nothing about the sheet closing. Tying the signal to the content's composition covers every way in, and a swipe, a back press or the sheet's own close action should all end in the same onDispose. The close signal probably arrives once the sheet has finished hiding, because the library likely keeps the content composed until then.

Take a user who opens the sheet and then closes it. At present the host receives nothing in either case. With the new callback it receives true, then false; opening and closing again gives the same pair once more. The effect is keyed on backStackEntry.id, so ordinary recomposition of the sheet does not repeat true, while a different entry produces false followed by true. Recreating the activity with the sheet open also yields false and then true, so hosts should treat the value as state and not count openings.

The new parameter goes last, so the construction in Collection.kt keeps compiling with named or positional arguments; I still have to check that it does not pass onBackPress as a trailing lambda. The effect emits no layout, so the sheet's column is unchanged. A test should navigate to the sheet, expect a single true, navigate up and expect a single false, and also confirm that the graph works when the callback is omitted.

@@ -7,6 +7,7 @@
  */
 package app.collectiondetail
 
+import androidx.compose.runtime.DisposableEffect
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -26,6 +27,10 @@
     private val onOfferReactionClick: () -> Unit,
     private val onClickTorraRixItem: (String, Media) -> Unit,
     private val onBackPress: () -> Unit,
+    // Called with true when the sorting sheet's content appears and with false when it goes away.
+    // It may be called again for the same sheet, for example after the activity is recreated, so
+    // treat the value as state.
+    private val onSortSheetVisibilityChange: (Boolean) -> Unit = {},
 ) : (NavGraphBuilder) -> Unit {
     @OptIn(ExperimentalMaterialNavigationApi::class)
     override fun invoke(builder: NavGraphBuilder) {
@@ -67,6 +72,14 @@
                     route = CollectionDetailRoute.SortingBottomSheet.SORTING_BOTTOM_SHEET.toRouteString(),
                     deepLinks = CollectionDetailRoute.SortingBottomSheet.SORTING_BOTTOM_SHEET.buildNavDeepLinks,
                 ) { backStackEntry ->
+                    // Tied to the content's composition, so it covers every way of opening and
+                    // closing the sheet: sort chip, deep link, swipe, back press or close action.
+                    DisposableEffect(backStackEntry.id) {
+                        onSortSheetVisibilityChange(true)
+                        onDispose {
+                            onSortSheetVisibilityChange(false)
+                        }
+                    }
                     with(sortContent) {
                         invoke(backStackEntry)
                     }
